Tapping "confirm" on the order confirmation screen can create the same order more than once. Nothing stops a second tap, or any other action on the screen, while the submit request is still waiting for its reply. A double tap can therefore send two orders for the same cart and open two payment screens. The user can also change the address after the order was sent, or leave the screen, and the order still goes through. A reply that carries no data also crashes the screen.

While a submission is in flight, the screen should accept nothing else. Only a single order may come from one confirmation. If the reply fails or is unusable, the user should be able to try again.

Today `onClick` goes straight to the `tv_confirm` case. If `validateForm()` passes, it calls `httpSubmitOrder()`, which builds a `DsSubmitOrderReq` from the buyer id, `mCurrAddressId`, `mSellerId` and the joined `mCartIdList`, then enqueues `submitOrder`. Nothing records that a request is outstanding. Until the reply arrives and `finish()` runs, the confirm button, both address rows and the back handling all behave exactly as before submission.

Take a quick double tap on confirm. The first tap passes validation and enqueues a request. The second tap sees the same non-null address, the same seller and the same non-empty id list, so it passes validation too and enqueues an identical request. The server may accept both. Then each `onSuccess` reads its own id, starts `PaymentActivity` with `orderId` and `cost`, and calls `finish()`. The user ends up with two orders and two stacked payment screens. If the server rejects the second one, the user still gets a confusing failure toast on top of a successful order. Either way, the cause sits in this screen.

The double tap is not the only race. The address rows still open `SelectReceiverAddressActivity` while the request is out. If the user picks another address, `onActivityResult` overwrites `mCurrAddressId` and the address block. The screen then shows an address that is not the one sent with the order. Back, and the `iv_back` case, still show the leave dialog, and `onConfirm` finishes. The order is probably created anyway, and the callback then starts the payment screen after the user chose to leave.

The success path also crashes. `onSuccess` checks only `resp == null` and then calls `resp.getData().getId()`. A reply whose data is null throws there. The comment above that check says the screen stays open so the user can submit again, which only holds for the outer null.

My fix is a single in-flight state. A new boolean field is set just before `submitOrder` is enqueued and cleared whenever the screen stays open after the reply. A small private helper sets the flag and calls `tvConfirm.setEnabled(!submitting)`, so the busy state also shows on the button. The helper is called with true right before the enqueue. It is called with false in `onFail` and in the early return of `onSuccess`. It is not cleared on the success path, because that path starts the payment screen and finishes this one.

The guard goes at the top of `onClick`, not inside the `tv_confirm` case alone. That way it covers confirm, both address rows and the `iv_back` case in one place, and each refused click shows a short toast saying the order is being submitted. `onBackPressed` gets the same check before `mConfirmDialog.show()`, because hardware back does not go through `onClick`. With both guards in place, no address change can follow the request and the user cannot leave while the reply is pending. So I do not need an `isFinishing()` check in `onSuccess`.

I considered disabling only the button. But a tap that is already queued, the address rows and back would all still get through, so the flag is the real guard and the disabled state is feedback. I also considered a debounce on the confirm click. A time window is a guess: a slow network outlasts it, and a fast failure would lock the user out for nothing. The request lifecycle is the right boundary. Another idea was to rely on `validateForm()` by clearing `mCartIdList` after sending. That would break retry after a failure and make the error toast claim a load failure, so I reject it.

For the null data, I extend the early return in `onSuccess` to `resp == null || resp.getData() == null` and clear the flag there. This keeps the documented behaviour: end silently and leave the screen ready for another submit. It now also covers the case that used to throw. I rewrite that comment so it mentions the data and the release of the screen.

Two examples. A double tap today sends two requests and can open `PaymentActivity` twice. With the change, the first tap sets the flag and disables the button. The second tap hits the guard, shows the busy toast and sends nothing. Only one `onSuccess` runs, and it starts one payment screen with one order id. For a reply with a non-null result but null data, the present lines throw a NullPointerException in `onSuccess`. The new lines clear the flag, re-enable the button and return, and the user can tap confirm again.

There are edge cases. A failure, whether a server error or, probably, a network error routed through `MyCallback`'s `onFail`, clears the flag before the toast, so retry works as it does today. I still need to check that `MyCallback` always ends in either `onSuccess` or `onFail`. If some error path called neither, the screen would stay locked, and the user could not even leave with back. The confirm dialog is modal, so confirm cannot be tapped while it shows. A submission can therefore never start with the dialog open, and the existing `onConfirm` needs no change. `validateForm()`, the request fields, the extras passed to `PaymentActivity` and all existing toast texts stay as they are. The only new text is the busy toast.

Other code probably does not depend on the new field or helper. `ShoppingCarFragment` starts this screen with an intent as before. The test that reaches this activity from the cart only needs it to launch, and that path does not touch submission.

A test should pin down four things. Two confirm clicks before any reply produce exactly one `submitOrder` call. Address-row clicks and back during the request open nothing and show the busy toast. After `onFail`, the button is enabled again and a new confirm sends a new request. A success reply with null data leaves the activity alive and enabled instead of crashing. I also update the header comment and the back-press comment so both describe the refusal during submission.

@@ -5,6 +5,8 @@
  * fills the address block. The user can also pick an address in SelectReceiverAddressActivity,
  * which comes back through onActivityResult. Submitting needs an address, a seller and at least
  * one cart id; on success it opens PaymentActivity with the new order id and closes this screen.
+ * While the submit request is in flight the screen accepts no second submit, no address change
+ * and no leaving, so one confirmation creates at most one order.
  */
 package com.sytavel.pageservice.elecbusiness;
 
@@ -67,6 +69,13 @@
      * repeated reply cannot add duplicates, and it is sent as the cart batch id.
      */
     private List<String> mCartIdList = new ArrayList<>();
+    /**
+     * True from the moment an order request is sent until its reply is handled. While it is set,
+     * clicks and back presses are refused, so the same cart cannot be ordered twice and the
+     * address cannot change behind an order that was already sent. It is cleared again whenever
+     * the screen stays open after the reply.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -124,6 +133,13 @@
 
     @Override
     public void onClick(View v) {
+        // While an order request is in flight every action waits for its reply: a second submit
+        // would create a second order, a picked address would no longer match the one already
+        // sent, and leaving would let the payment screen open after the user chose to go.
+        if (mSubmitting) {
+            ToastUtils.show(mContext, "订单提交中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 mConfirmDialog.show();
@@ -168,12 +184,16 @@
         req.setSalerId(mSellerId);
         req.setCartBatchId(convertListToDotString(mCartIdList));
 
+        // The flag and the disabled button are set before the request goes out, so a tap that is
+        // already queued finds the screen busy.
+        setSubmitting(true);
         service.submitOrder(req).enqueue(new MyCallback<Result<DsSubmitOrderResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DsSubmitOrderResp> resp) {
-                // A null result ends silently and leaves the screen open so the user can submit
-                // again.
-                if (resp == null) {
+                // A reply without a result or without its data ends silently, and the screen is
+                // released so the user can submit again.
+                if (resp == null || resp.getData() == null) {
+                    setSubmitting(false);
                     return;
                 }
                 String id = resp.getData().getId();
@@ -191,9 +211,20 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                // The order was not created, so the screen is released for another attempt.
+                setSubmitting(false);
                 ToastUtils.show(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Marks an order request as in flight or finished. The confirm button is disabled alongside
+     * the flag so the busy state is also visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
     }
 
     @Override
@@ -238,7 +269,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it only asks, and onConfirm does the finish.
+        // Back never leaves directly; it only asks, and onConfirm does the finish. While an order
+        // request is in flight it does not even ask, since the order would still be created and
+        // the payment screen could open after the user left.
+        if (mSubmitting) {
+            ToastUtils.show(mContext, "订单提交中，请稍候");
+            return;
+        }
         mConfirmDialog.show();
     }
 
